The sign-up form reports bad input one problem at a time, in a modal alert that says nothing about where the problem is. Someone with a short password and a mistyped email fixes the first, submits again and only then hears about the second. An email already in use also gets just an alert.

Show these problems on the fields themselves, all at once on submit, and as soon as the user leaves a filled-in field. Take the user to the first bad field, and drop a message once its text changes. If the email was altered while the request ran, keep the alert. Other failures stay as they are.

The click handler on the register button does its local checks in sequence. It reads the password, and if that is shorter than six characters it shows a modal alert and returns. Only when the password passes does it read the email, test it with Strings.isEmailAddress, and again alert and return. The early returns are the cause of the trouble: the second check cannot speak until the first is satisfied, so two mistakes always cost two rounds.

The alert itself is the other half of the problem. It covers the form, the user has to close it, and once it is gone nothing on screen says which field was wrong. The password is also checked before the email, so the first complaint may concern the field the user has just typed in while the older mistake stays hidden behind it.

A concrete case: the email field holds "jane" and the password field holds "abc12". Today the length is 5, the test against 6 is true, and the password alert appears alone. The user lengthens the password to "abc123", presses again, and now gets the email alert, since I take isEmailAddress to reject a string with no at sign. With the new code one press marks both fields and puts the focus on the email, so both corrections can be made before the next press.

EditText already has what I need in setError: an icon on the field and a message that appears when the field has focus. That needs no new layout and no new text, because the sentences the alerts use today, email_not_valid and password_needs_to_be_six_characters, can serve as field messages. Gathering both problems into one longer alert would be a smaller change, but it would still vanish on dismissal and still not point at anything, so I reject it.

The two fields need identical behaviour with a different test and a different message, so I put the behaviour in one small inner class, FieldChecker, with an abstract isValid. Each instance holds its field and its message, and the constructor creates one for the email and one for the password. Writing the listeners twice inside the constructor would invite the two fields to drift apart.

On submit, checkFields runs both checks before deciding anything. It stores each result in a local variable, because joining the calls with a short-circuiting operator would bring back exactly the fault I am removing. It then asks for focus on the email field if that is bad, otherwise on the password field if that is bad, and returns true only when both pass. The handler returns before touching the button label or the spinner when the answer is false, so a rejected form never looks as if it is being sent.

The same check is useful earlier. When a field loses focus with text in it and the text is not valid, it gets its mark straight away, so a mistyped email shows before the user has finished the password. An empty field is left alone at that point, because somebody who is merely moving through the form has not made a mistake yet. A press of the button applies no such exemption: if an empty field ever gets that far, it is marked like any other bad one.

Marks have to go away too. I clear a field's error in afterTextChanged, whatever the new text is. The alternative is to re-check on every keystroke, which would nag a user who is halfway through fixing an address. Clearing on change and judging again on leaving or submitting is calmer, and a stale message never sits beside text it was not about. The platform drops errors on some key input by itself, but I prefer the rule to be stated here and to cover every way the text can change.

The duplicate-email answer from the server belongs in the same place. Today the MemberServiceErrorDuplicateEmail branch shows an alert, although the problem is as much about one field as a malformed address is. I want it on the email field with the existing email_already_in_use text, and with focus moved there. The branches around it keep their order: a message supplied by the server still wins and still appears as an alert, and the final generic alert is untouched.

There is a timing trap in that branch. Nothing in the handler locks the email field while the request runs, so by the time the refusal arrives the field may hold another address. Marking it then would accuse an address nobody has tried. I therefore give RegistrationCallback the email that was submitted and compare. If "a@example.com" was sent and is still there, it is marked; if the field now reads "b@example.com", the user gets the same alert as today.

That server mark also shapes the focus rule. An address that is in use is still well formed, so a focus handler that ran the full check would find it valid and wipe the message as soon as the user moved to the password. For that reason the handler for losing focus only ever sets an error and never clears one. The full check on submit does clear a valid field, which is right: pressing the button again is a fresh attempt and the server gets to answer again.

The six-character rule gets a name, MIN_PASSWORD_LENGTH, now that it lives in a checker and not in the click handler. The bound itself does not move: a length below 6 is refused today, and the new test accepts a length of 6 or more. The comment above the password hint speaks of a check made on click, and the class comment says every failure path shows an alert. Neither would be true any longer, so both are rewritten along with the code.

For the rest of the program the dialog looks the same. Callers construct it with a context, some of them set a sign-in listener or a caller page name, and then they show it; none of that changes. The arguments sent to accountGateway.register stay as they are, and the view disabler on the button is still chained after the callback.

Tests should pin down the pairings: both fields bad gives two errors, focus on the email and no call to register; only the password bad gives one error and focus there; "abc12" fails and "abc123" passes. Others should cover losing focus with empty, bad and good text, an error disappearing after one changed character, and a duplicate-email mark surviving a move to the password field. The refusal should be tried with the address unchanged and with it altered. How the error popup looks under the full-screen dialog theme still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Full-screen sign-up dialog that collects an email, a password and an email-alerts choice, checks
  * them locally, then sends them through AccountGateway with a RegistrationCallback attached. On
  * success the callback hides the keyboard and registerClient parses the new member, signs it in
- * through CurrentUserStore and sets it on Connection before the success alert. Every failure path
- * shows an alert and calls enableRegister so the user can retry. The sign-in link swaps to a
+ * through CurrentUserStore and sets it on Connection before the success alert. Input that fails the
+ * local checks is marked on its field and nothing is sent. An email already in use is marked on the
+ * email field too, if it still holds that address; all other failures show an alert. Every failed
+ * request calls enableRegister so the user can retry. The sign-in link swaps to a
  * SignInDialog, handing over the pending agent and this dialog's page name. setClientPendingAgent
  * must come before show(), because show() is where the header texts are filled in.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,8 +56,15 @@
 
 public class RegisterDialog extends Dialog implements DialogPageName.Setter {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	EditText emailField;
 	EditText passwordField;
+	/**
+	 * Each checker marks its own field when the text in it is not acceptable.
+	 */
+	private FieldChecker emailChecker;
+	private FieldChecker passwordChecker;
 	Button registerButton;
 	RelativeLayout termsOfUseRow;
 	RelativeLayout privacyPolicyRow;
@@ -100,8 +111,24 @@
 		emailField = (EditText) findViewById(R.id.email_edit_text);
 
 		passwordField = (EditText) findViewById(R.id.password_edit_text);
-		// Overrides the layout's hint so it matches the six-character check made on click.
+		// Overrides the layout's hint so it matches the length that passwordChecker asks for.
 		passwordField.setHint(R.string.password_not_less_6_characters);
+
+		emailChecker = new FieldChecker(emailField, R.string.email_not_valid) {
+			@Override
+			boolean isValid(String text) {
+				return Strings.isEmailAddress(text);
+			}
+		};
+		emailChecker.attach();
+
+		passwordChecker = new FieldChecker(passwordField, R.string.password_needs_to_be_six_characters) {
+			@Override
+			boolean isValid(String text) {
+				return text.length() >= MIN_PASSWORD_LENGTH;
+			}
+		};
+		passwordChecker.attach();
 
 		registerButton = (Button) findViewById(R.id.register_button);
 
@@ -154,18 +181,10 @@
 			public void onClick(View v) {
 
 				String password = _this().passwordField.getText().toString();
-				// Checked before the email, so if both are bad only the length alert appears; for
-				// example "abc12" (5 characters) shows it and no request is sent.
-				if (password.length()<6) {
-					Dialogs.showModalAlert(getContext(), R.string.password_length, R.string.password_needs_to_be_six_characters, new EmptyOnClickListener() );
+				String email = _this().emailField.getText().toString();
+				// Marks every bad field in one go; no request is sent until all of them pass.
+				if (!_this().checkFields())
 					return;
-				}
-
-				String email = _this().emailField.getText().toString();
-				if(Strings.isEmailAddress(email) == false){
-					Dialogs.showModalAlert(getContext(), R.string.error, R.string.email_not_valid, new EmptyOnClickListener());
-					return;
-				}
 
 				// Replaces the button label with the spinner while the request runs;
 				// enableRegister undoes both.
@@ -180,7 +199,7 @@
 				// begun with this dialog's request controller never stays open.
 				try {
 					RequestController.beginControl(_this().lifecycleHandler.getRequestController());
-					_this().accountGateway.register(email, password, emailAlerts, deviceToken, new RegistrationCallback()
+					_this().accountGateway.register(email, password, emailAlerts, deviceToken, new RegistrationCallback(email)
 							.andThenCall(new ViewDisablerResponseCallbacks(_this().registerButton)));
 				} finally {
 					RequestController.endControl();
@@ -314,7 +333,97 @@
 		});
 	}
 
+	/**
+	 * Marks every field that is not valid and moves the focus to the first of them. Returns true
+	 * only when the form can be sent.
+	 */
+	boolean checkFields() {
+		// Both checks must run, so they are not joined with a short-circuiting operator.
+		boolean emailValid = emailChecker.check();
+		boolean passwordValid = passwordChecker.check();
+
+		if (!emailValid)
+			emailField.requestFocus();
+		else if (!passwordValid)
+			passwordField.requestFocus();
+
+		return emailValid && passwordValid;
+	}
+
+	void showEmailInUse(String submittedEmail) {
+		// The field can be edited while the request runs; an address that was never sent must not
+		// be marked, so the alert is used in that case.
+		if (emailField.getText().toString().equals(submittedEmail)) {
+			emailChecker.showError(R.string.email_already_in_use);
+			emailField.requestFocus();
+		} else {
+			Dialogs.showModalAlert(getContext(), R.string.registration_error_2, R.string.email_already_in_use, new EmptyOnClickListener());
+		}
+	}
+
+	/**
+	 * Ties a field to its check and its message. The field is marked when the user leaves it or
+	 * submits the form, and the mark goes away as soon as the text changes.
+	 */
+	private abstract class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		private final int invalidMessage;
+
+		FieldChecker(EditText field, int invalidMessage) {
+			this.field = field;
+			this.invalidMessage = invalidMessage;
+		}
+
+		abstract boolean isValid(String text);
+
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		boolean check() {
+			boolean valid = isValid(field.getText().toString());
+			if (valid)
+				field.setError(null);
+			else
+				showError(invalidMessage);
+			return valid;
+		}
+
+		void showError(int message) {
+			field.setError(getContext().getString(message));
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Never clears a mark: a well-formed email that the server refused has to stay marked.
+			String text = field.getText().toString();
+			if (!hasFocus && text.length() > 0 && !isValid(text))
+				showError(invalidMessage);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 	private class RegistrationCallback extends ResponseCallbacks {
+		private final String submittedEmail;
+
+		RegistrationCallback(String submittedEmail) {
+			this.submittedEmail = submittedEmail;
+		}
+
 		@Override
 		public void onSuccess(ApiResponse responseObject) throws Exception {
 			// Both fields' soft keyboards are hidden before the response is parsed.
@@ -332,7 +441,7 @@
 			if (uiErrorMsg != null) {
 				Dialogs.showModalAlert(getContext(), uiErrorMsg.messageTitle, uiErrorMsg.description, new EmptyOnClickListener());
 			} else if (response.containErrorCode("MemberServiceErrorDuplicateEmail")) {
-				Dialogs.showModalAlert(getContext(), R.string.registration_error_2, R.string.email_already_in_use, new EmptyOnClickListener());
+				showEmailInUse(submittedEmail);
 			} else if(! ViewUtil.showApiResponseErrorAlert(getContext(), response, false))    {
                 Dialogs.showModalAlert(getContext(), R.string.registration_error, R.string.error_occurred_please_try_again, new EmptyOnClickListener());
             }
